While a bulk encrypt or decrypt run is active, this composer receives progress results again and again. Each of them is compared with many one-off result types before it reaches the code that handles it, and decrypt progress waits longer than encrypt progress. This repeated work falls on the only results here that arrive in volume. Progress results from both bulk flows should be recognised with as little checking as possible, and arms added later for other results should not slow them down again. The state produced for every result must stay exactly as it is today.

A `when` over `is` conditions runs as a chain of type checks from top to bottom, so the position of an arm decides what its result costs. Today `EncryptEntireExistingData.OnProgress` sits in the middle of that chain, behind `GetInformation.Success` and the arms above it. `DecryptAllDataAndClearAllEncryptionSettings.OnProgress` sits lower still, because the encrypt flow's `SyncAfterDone` and `Success` are also tested before it. Every progress result fails all of those checks before its own arm matches.

The order would not matter if all results were equally frequent, but they are not. Syncing, sync-after-done and success are separate steps of a bulk flow, and each probably arrives once per run. `OnProgress` probably arrives once per processed entry or close to it, so a large diary sends many of them. The most frequent results therefore take a long route through the chain. A single type check is cheap, and applying the state and drawing it very likely cost more, so I expect a modest gain. The work is still pure waste, and removing it takes nothing away from the user.

I want `updateState` to test only the two `OnProgress` types and to pass everything else to a private `updateStepState`, which keeps the existing chain for the remaining results. Moving the two arms to the top of the single `when` would save the same checks, but then only convention would keep them there, and the next arm could easily be placed above them. With two functions, a new step result naturally goes into `updateStepState` and cannot delay progress. I also considered a map from result class to handler. It replaces a couple of type checks with a hash lookup and loses the smart cast that makes `result.progress` available. Dropping some progress results here would save more, but it would change what the screen shows, so I rule it out.

Take an `EncryptEntireExistingData.OnProgress` result. Under the present lines it is compared with `GetInformation.Success` and everything above that, and then `updateEncryptAllProgress(result.progress)` runs. Under the new lines the first check matches and the same call runs with the same value. A `DecryptAllDataAndClearAllEncryptionSettings.OnProgress` result matches on the second check and still ends in `updateDecryptAllProgress(result.progress)`. An `EncryptEntireExistingData.SyncAfterDone` result fails both new checks, goes through `updateStepState` and reaches `syncAfterDone()` as before. Its price is one extra call and one extra check, while for the decrypt flow's `SyncAfterDone` and `Success` the two checks they fail are ones that move rather than ones that are added.

Testing the progress types earlier is only safe if no progress result also matches an arm that used to come before it. These types are probably sibling result classes that each implement `Result` directly, in which case the order of the arms has no effect on the outcome. That should be confirmed in `EncryptionUseCase`. The fallback needs care as well: results without an arm must keep going to `super.updateState` from inside `updateStepState`. Calling the class's own `updateState` there would bounce between the two functions without end.

The existing KDoc explains the casts after the progress helpers and the order of the flag and `hideProgress`. That describes the step results, so it belongs on `updateStepState`, and `updateState` gets its own text on why progress comes first. The header comment should mention the split too. The constructor keeps its `viewState` parameter, so the providers that build the composer and the coordinator that receives it are unaffected.

A test should send each `OnProgress` type through the composer and check that the matching progress update is applied with the given value. It should also send one step result, such as `SyncAfterDone` from each flow, and one result without an arm, to prove that both still arrive where they do now. I would not assert timings, because the difference per result is too small to measure reliably.

@@ -5,6 +5,9 @@
  * progress, and Success results of the simple operations hide it. The bulk encrypt and decrypt
  * flows report syncing, progress, sync-after-done and success as separate steps, and none of those
  * steps touches the progress indicator.
+ *
+ * The OnProgress results of the bulk flows repeat throughout a run, so updateState tests for them
+ * before anything else. All other results are matched in updateStepState.
  */
 package org.welvitra.diary.appcore.presentation.screen.encryption
 
@@ -15,12 +18,28 @@
 
 class EncryptionResultComposer(viewState: EncryptionViewState) : BaseResultComposer<EncryptionViewState>(viewState) {
     /**
+     * Handles the frequent OnProgress results of the bulk encrypt and decrypt flows directly, so
+     * that they do not run through the type checks for all the other results. Keep this function
+     * limited to results that arrive in volume. Arms for any other result belong in
+     * updateStepState.
+     */
+    override fun updateState(result: Result, state: EncryptionViewState): EncryptionViewState {
+        return when (result) {
+            is EncryptionUseCase.EncryptEntireExistingData.OnProgress -> state
+                    .updateEncryptAllProgress(result.progress)
+            is EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.OnProgress -> state
+                    .updateDecryptAllProgress(result.progress)
+            else -> updateStepState(result, state)
+        }
+    }
+
+    /**
      * The progress helpers come from the base state, so their result is cast back to
      * EncryptionViewState. For SetPassphrase success and Enable errors, the flag for that result
      * is set first and hideProgress runs after it, so both changes land on the instance that is
      * returned.
      */
-    override fun updateState(result: Result, state: EncryptionViewState): EncryptionViewState {
+    private fun updateStepState(result: Result, state: EncryptionViewState): EncryptionViewState {
         // Error results other than Enable.Error, and any unlisted result, are handled by
         // super.updateState.
         return when (result) {
@@ -42,14 +61,10 @@
                     .decryptAllSyncing()
             is EncryptionUseCase.GetInformation.Success -> state
                     .infoUpdated(result.info)
-            is EncryptionUseCase.EncryptEntireExistingData.OnProgress -> state
-                    .updateEncryptAllProgress(result.progress)
             is EncryptionUseCase.EncryptEntireExistingData.SyncAfterDone -> state
                     .syncAfterDone()
             is EncryptionUseCase.EncryptEntireExistingData.Success -> state
                     .encryptionAllSuccess()
-            is EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.OnProgress -> state
-                    .updateDecryptAllProgress(result.progress)
             is EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.SyncAfterDone -> state
                     .syncAfterDone()
             is EncryptionUseCase.DecryptAllDataAndClearAllEncryptionSettings.Success -> state
